An event can be addressed to several recipients, but its spotlight entry only ever names the first one, so an event shared with three groups looks as if it went to one. If that first recipient cannot be read, the entry has no recipient at all, even when the others are fine. The recipient name of an event entry should list every recipient that can be read, separated by commas and in the order they come back, leaving out any that are unreadable. Entries with a single recipient, or with none, should behave as they do today.

The query for recipients selects on post_id equal to mId, so it returns however many rows the event has. The present code then calls moveToFirst, builds one PreviewRecipient through RecipientFactory and stops. Nothing moves the cursor any further, so every row after the first is fetched and ignored. getRecipientName simply returns the display name of that one object, and the reader of the spotlight has no hint that anything is missing.

The same shape has a second consequence. The single factory call sits in a try whose catch only logs "Recipient is null". If the first row is the one that fails, mRecipient stays null although later rows might be perfectly good, and getRecipientName then fails on a null reference. Reading all the rows solves both problems, provided that the try moves inside the loop and guards one row at a time rather than the whole walk.

I keep the single query and change only what is done with its result. Running a further query for the remaining recipients would cost another provider call for data the cursor already holds. Asking the factory for a different kind of recipient that covers a whole group is another idea, but I know of no such kind, and the value 6 with this projection is what yields a PreviewRecipient today. A loop around the existing call is the smallest thing that gives the right answer.

For the walk I prefer getCount with moveToPosition over a plain moveToNext loop. The factory receives the cursor itself, and I should still check that it only reads the current row. If it did move the cursor, a moveToNext loop could skip or repeat rows, whereas positioning by index before each call starts every row in the right place whatever the previous call did. It probably never matters, but it costs one line and removes the question.

The recipients go into a new list, mRecipients, initialised where it is declared, so it is ready before the constructor body runs. I keep mRecipient because it is protected and a subclass may read it. Its meaning widens slightly: it is now the first recipient that could be read, which is the same object as before whenever the first row succeeds. It remains null when no row gives a recipient, and the comment on the field has to say so.

The joined text belongs in getRecipientName, not in a new accessor beside it. The method's callers want something to display, and a second method would leave them showing the incomplete name until each was changed. ItemsActivity builds the item from a cursor and a context and hands it to a cell, and the constructor signature stays as it is, so that call needs no attention. Whether the cell copes gracefully with a longer recipient text still has to be checked on the layout side.

Take an event with three rows whose display names are "Biology 1", "Biology 2" and "Staff". Under the present lines the cursor stops on the first row and getRecipientName returns "Biology 1". Under the new lines the list holds three recipients, mRecipient is still the "Biology 1" one, and the method returns "Biology 1, Biology 2, Staff". The order is the cursor's own, since the query passes null for its sort order and I have no reason to impose another.

Now suppose the factory throws on the first of those rows. Today the exception is caught, mRecipient remains null, and calling getRecipientName throws a NullPointerException. With the new loop, row 0 is logged and skipped, the other two are collected, mRecipient becomes the "Biology 2" recipient, and the result is "Biology 2, Staff". One bad row no longer costs the entry all its recipients.

The cases with fewer than two recipients deserve care, because they should not change. When the list holds one element I return mRecipient.getDisplayName() directly, so even a null or empty display name comes through exactly as it does now. When the list is empty the same line runs against a null mRecipient and fails as it does today. Inventing a placeholder text for an event without recipients would be a separate decision about what to show, and I leave it alone.

With two or more recipients a null name would otherwise be appended as the word "null", and an empty one would leave a stray comma. I therefore pass over names that are null or empty while joining, and I write the separator only once something already stands in the builder. I do not merge equal names: two different groups may well share a name, and dropping one would again understate who received the event.

Logging follows the structure. A row that fails gets a warning carrying its index, which helps when only one of several is bad. The existing "Recipient is null" warning stays for the situation it describes, namely that nothing usable was found, including when the query returns no rows. An event whose only row fails therefore logs two warnings, which I accept. A null returned by the factory is not added to the list, so the join never meets a null element.

A test should feed the constructor a provider with three recipient rows and pin the full joined text and its order, then repeat it with an unreadable first row and with an unreadable middle row. A single-row event should still give just that recipient's name with no comma, and an event with no rows should still construct without throwing. I would also assert that the caller's own cursor is still open and on the same row afterwards, because the caller presumably goes on using it.

@@ -2,10 +2,13 @@
  * Builds a type 5 spotlight entry for an event from a cursor row that the caller has already
  * positioned. It reads the id, start date and encrypted description from that row. It then runs
  * two more provider queries: one for the poster's user row and one for the event's recipient rows,
- * keyed by post_id. The two cursors it opens are closed in finally, and the caller's cursor is
- * left open.
+ * keyed by post_id. Every recipient row that can be read is kept, in cursor order. The two cursors
+ * it opens are closed in finally, and the caller's cursor is left open.
  */
 package com.seltadex.edmodo.datastructures.Spotlight;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -26,9 +29,14 @@
 public class EventSpotlightItem extends SpotlightItemBase {
 
 	/**
-	 * Set only when the RecipientFactory call succeeds, and it stays null when that call throws.
+	 * The first recipient that could be read. It stays null when no recipient row gives one.
 	 */
 	protected PreviewRecipient mRecipient;
+
+	/**
+	 * All recipients that could be read, in cursor order. Rows that fail are left out.
+	 */
+	protected List<PreviewRecipient> mRecipients = new ArrayList<PreviewRecipient>();
 
 	public EventSpotlightItem(Cursor c, Context context) {
 		super(context, 5);
@@ -66,7 +74,7 @@
 
 			mUser = new User(userCursor, context);
 
-			/* retrieving the recipient of the event */
+			/* retrieving all recipients of the event */
 			String recipientSelection = "post_id"
 					+ "=" + mId;
 
@@ -75,15 +83,27 @@
 							DatabaseUtil.Projections.RECIPIENT_PREVIEW_PROJECITON,
 							recipientSelection, null, null);
 
-			recipientCursor.moveToFirst();
+			// A failure while building one recipient is only logged, so the other rows are still
+			// read and the item is created even without any recipient.
+			int recipientCount = recipientCursor.getCount();
+			for (int i = 0; i < recipientCount; i++) {
+				recipientCursor.moveToPosition(i);
+				try {
+					PreviewRecipient recipient = (PreviewRecipient) RecipientFactory
+							.getRecipient(6, recipientCursor);
+					if (recipient != null) {
+						mRecipients.add(recipient);
+					}
+				} catch (Exception e) {
+					LogUtil.logWarning(getClass(), "Recipient row " + i
+							+ " could not be read");
+				}
+			}
 
-			// A failure while building the recipient is only logged, so the item is still created
-			// without one.
-			try {
-				mRecipient = (PreviewRecipient) RecipientFactory.getRecipient(
-						6, recipientCursor);
-			} catch (Exception e) {
+			if (mRecipients.isEmpty()) {
 				LogUtil.logWarning(getClass(), "Recipient is null");
+			} else {
+				mRecipient = mRecipients.get(0);
 			}
 
 		} finally {
@@ -97,11 +117,27 @@
 	}
 
 	/**
-	 * Delegates to the recipient read in the constructor, so it depends on mRecipient having been
-	 * set.
+	 * Returns the display names of all recipients read in the constructor, separated by commas. A
+	 * single recipient's name is returned as it is, and that case depends on mRecipient having
+	 * been set.
 	 */
 	public String getRecipientName() {
-		
-		return mRecipient.getDisplayName();
+
+		if (mRecipients.size() < 2) {
+			return mRecipient.getDisplayName();
+		}
+
+		StringBuilder names = new StringBuilder();
+		for (PreviewRecipient recipient : mRecipients) {
+			String name = recipient.getDisplayName();
+			if (name == null || name.length() == 0) {
+				continue;
+			}
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
 	}
 }
